Building a CltDumpMetadataRequest takes more steps than it should, and the steps are easy to get wrong. The name string has to be serialized before the table is opened. There is also no helper that finishes the buffer with this table as its root, which is the layout getRootAsCltDumpMetadataRequest reads. Writers should be able to pass the namespace name as a plain string, with a missing name still giving an absent field. They should also be able to finish the request buffer from this class.

The table has two offset slots. Vtable offset 4 holds the request header and offset 6 holds the name. The only writer entry points take prebuilt offsets: `createCltDumpMetadataRequest(builder, int, int)`, or the start/add/end trio. The header comment tells writers to serialize the header buffer and the name before opening the table. The comment on `startCltDumpMetadataRequest` gives the reason: the builder rejects starting a string or vector while an object is open. So each caller with a plain namespace name must remember to call `builder.createString` first, and only then open the table. The wrapper in the protocols package probably does exactly this before its start/add/add sequence.

The reading side has a second gap. `getRootAsCltDumpMetadataRequest` reads the int at the buffer's position and treats it as the offset of the root table, so it assumes a finished buffer. This class has no finishing call. Writers must know to call `builder.finish` on the offset that `endCltDumpMetadataRequest` returns. The admin stub reads its request through `getRootAsCltDumpMetadataRequest(request).nsName()`, so every buffer it receives depends on that step having happened somewhere.

I want two small additions, both tied to this table's own layout. The first is an overload of `createCltDumpMetadataRequest` that takes the header offset and a `String` name. It builds the string before delegating to the existing offset-based method, so the ordering rule is handled in one place. The second is `finishCltDumpMetadataRequestBuffer(builder, offset)`, which calls `builder.finish(offset)`. Readers already start from `getRootAs`, and this gives writers the matching way to produce that buffer.

One alternative is an overload that also takes the header as raw bytes. The header is a vector that readers may open either as a string or as a nested `RequestHeader` buffer. Building it needs choices about nesting that belong to the caller, so I leave it as an offset. Another alternative is to relax the rule so strings can be built while the table is open, but that is a builder rule and not this class's to change.

A null name deserves care. The overload maps null to offset 0. `addNsName` passes 0 as both the value and the default to `builder.addOffset`, so the slot is not written, and `nsName()` finds `__offset(6)` equal to 0 and returns null. That matches what an existing caller gets today by passing a zero offset. Overload resolution also stays safe. Existing calls pass two ints and still bind to the int/int form. A literal null for the third argument cannot bind to `int`, so it selects the string form.

For an example, take the name "ns1" with a header offset h. Today the caller writes `createString("ns1")` to get n, calls `createCltDumpMetadataRequest(builder, h, n)`, and then must call `builder.finish` itself. If it instead calls `createString` between `startCltDumpMetadataRequest` and `endCltDumpMetadataRequest`, the builder throws. With the overload, `createCltDumpMetadataRequest(builder, h, "ns1")` produces the same table. `finishCltDumpMetadataRequestBuffer` then makes `getRootAsCltDumpMetadataRequest(builder.dataBuffer()).nsName()` return "ns1". Passing null instead of "ns1" makes that call return null.

A test should round-trip both cases, a real name and null, through the new overload and the finish helper. It should also check that the int/int overload still yields identical bytes for the same inputs. The header comment and the comment on `startCltDumpMetadataRequest` need updating so they point writers at the string form and the finish step. The field layout, slot indexes and add order stay as they are, so the wire format does not change.

@@ -3,7 +3,8 @@
  * and slot 1 holds the name string. Readers start at getRootAsCltDumpMetadataRequest and may read
  * the header either as a string or as a RequestHeader table over the same bytes. Writers must
  * serialize the header buffer and the name before opening this table, then add both offsets and
- * end it.
+ * end it. The create overload that takes the name as a String serializes it first, and
+ * finishCltDumpMetadataRequestBuffer finishes the buffer with this table as its root.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -47,8 +48,20 @@
   }
 
   /**
+   * Builds the name string before opening the table, so callers cannot serialize it too late.
+   * A null name leaves slot 1 absent, so nsName() reads back null.
+   */
+  public static int createCltDumpMetadataRequest(FlatBufferBuilder builder,
+      int requestHeaderOffset,
+      String nsName) {
+    int nsNameOffset = nsName != null ? builder.createString(nsName) : 0;
+    return createCltDumpMetadataRequest(builder, requestHeaderOffset, nsNameOffset);
+  }
+
+  /**
    * The header and name must already be built, because the builder rejects starting a string or
-   * vector while this object is open.
+   * vector while this object is open. The String overload of createCltDumpMetadataRequest takes
+   * care of the name.
    */
   public static void startCltDumpMetadataRequest(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
@@ -57,4 +70,10 @@
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Finishes the buffer with this table as its root, which is the layout
+   * getRootAsCltDumpMetadataRequest expects to read.
+   */
+  public static void finishCltDumpMetadataRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
